Article tiles show the wrong offline state. A tile is dimmed or enabled only when its row is bound, so after the network drops or returns, rows on screen keep the old look until something rebinds them. Recycled rows also go wrong: an hpub tile can stay dimmed and dead while online, and a stored PDF can keep dead save and share icons. Every tile should always match its own item and the current connection, including while the list sits still. Following the connection must not reload images or ads, and must stop when the list leaves the screen.

The offline look of a tile is four view properties: the alpha and clickable flag of fullTileContiner, and the clickable flags of imageSave and imageShare. They are all set in checkForOffline, which the article branch of onBindViewHolder calls first. The method has six places that assign some or all of these, plus two ways through it that assign too little, and that is the first half of the problem.

The clearest hole is the hpub branch. With a local copy the tile is enabled, and without a copy and without a network it is disabled. Without a copy but with a network, neither condition matches and nothing is written. A view holder is reused, so "nothing is written" means "whatever the last row left behind". Suppose a holder was bound offline to an uncached article: alpha 0.5 and all three clickable flags false. The device comes online and the holder is reused for an hpub item with no local copy. Under the present lines it stays at 0.5 and ignores taps, although the item could be fetched.

The stored PDF path has a smaller version of the same fault. It sets the container to alpha 1.0 and clickable, then returns before touching the two icons. If the same dimmed holder is reused for a PDF whose file exists under Pdfs, the tile looks alive while imageShare still has clickable false.

The second half is timing. The connection is read only inside checkForOffline, and these lines call that only from a full bind. A list that nobody scrolls therefore shows the state from the moment it was bound. If the network drops, the tiles still look open, and if it returns, they remain dimmed. One of the hosting fragments may already rebind on such changes, which should be checked, but nothing in the adapter guarantees it.

For the first half I want one decision and one write. A private method answers yes or no for an item, and a setAvailable method on the holder sets all four properties from that answer. Filling the two gaps in place would also work, but it would leave the same assignments repeated and the next branch just as easy to get wrong. With a single boolean, no path can leave a property unset.

The decision becomes simpler once the online case is taken first. Reading the present branches, an online tile ends up enabled on every path that writes anything, and the one silent path is the hpub hole, where enabled is the right answer. So a working connection means available, and so does the menu type, which the present code never disables. Only an offline item needs the disk: first a stored PDF, then a non-empty Hpubs folder for the parent, then the local hpub copy for hpub items or the auto-cache for the rest. That keeps the present order and, offline, the present answers. The answer for an offline hpub item still does not depend on the auto-cache.

One side effect is that the file lookups no longer happen while online. The present code calls listFiles().length on the parent folder with no check, so getFolderOnExternalDirectory probably creates the folder when it is absent. I keep that expression as it is and only reach it offline, where it means the same thing as before.

For the second half the adapter listens to the platform's connectivity broadcast. The delicate part is when to stop. onDetachedFromRecyclerView fires when the adapter is replaced, not when the list's view is torn down, so a receiver tied to that callback alone would outlive the screen. I attach a View.OnAttachStateChangeListener to the RecyclerView, start on window attach and stop on window detach. If the adapter is set on a list that is already in a window, that callback has passed, so ViewCompat.isAttachedToWindow covers this case. A started flag keeps registration balanced, because unregistering a receiver that is not registered throws.

The broadcast is sticky, so registering also delivers the latest one. I use that as the catch-up for a list that left its window, missed a change and came back. The price is one extra refresh after the first registration, which only rewrites four properties per row. I considered remembering the last connection value and skipping equal ones, but a quick drop and recovery could then leave a row that was bound in between dimmed, with no refresh to fix it. Refreshing on every broadcast is the safer choice.

The refresh itself should not be notifyDataSetChanged. A full bind calls ImageCoverHandler.loadImage for each tile that has an image and AppUtils.displayDfpAd for each DFP ad row, and a flickering connection should not drive either of them. Instead I send notifyItemRangeChanged with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, an article holder reruns checkForOffline and any other holder does nothing. In all other cases the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a row needs a full bind, so an empty list must count as "not ours".

Walking the visible children and updating their holders directly would be shorter, but it misses holders that are scrolled just out of sight and kept for reuse without a rebind. Going through the adapter notification covers those as well. The receiver runs on the main thread as its own message, so it does not land in the middle of a layout pass. The list must not have changed length without a notification at that point; setUpdatedMazIdItems already relies on its caller to notify, and RecyclerFragment, which calls it, probably does so straight away.

During a full bind, handleDownloading and SaveUtils.setSaveStatus run after checkForOffline and receive some of the same icons. If either of them changes a clickable flag, a refresh that runs only checkForOffline would win over it. I expect they deal with visibility and drawables, but it is worth confirming. checkForOffline keeps its public signature, and both constructor calls, from SaveFragment and RecyclerFragment, work unchanged and get the new behaviour without asking for it.

Tests should pin the recycled cases first. Disable a holder, bind it online to an hpub item with no local copy, and expect alpha 1.0 and three true flags; today that gives 0.5 and three false. Disable it again, bind an offline PDF whose file exists, and expect both icons to be clickable. An offline article with no parent copy and no cached copy should give 0.5 and three false flags, as it does now, and an offline menu tile should stay at 1.0.

For the refresh, a test should bind with the private payload and check that the title and image are left alone while the alpha follows the connection, that an ad holder is untouched, and that an empty payload list still performs a full bind. A last one should attach and detach the list twice, and also replace the adapter while the list is in a window, to show that registration neither leaks nor throws.

@@ -2,7 +2,8 @@
  * Turns a list of ItemNAd entries into full-width tile rows in a RecyclerView: section headers,
  * article tiles, hidden ad rows and DFP ad rows. getItemViewType picks one of four type codes for
  * each entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it with
- * titles, images, save, share and download icons, and an offline-availability state. Taps on a
+ * titles, images, save, share and download icons, and an offline-availability state. While the
+ * list is in a window, that state is also redrawn on its own when connectivity changes. Taps on a
  * tile go to the hosting RecyclerFragment, or, for a SaveFragment, through onRowClickedEvent,
  * finalEndCaseHandling and selectItem into MainActivity. The menus list is shared with the caller
  * and can be swapped for the list SaveUtils returns. The context must be an Activity, and most
@@ -11,10 +12,15 @@
 package core2.maz.com.core2.ui.themes.recycler.adapters;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for the full-tile theme; noOfColumn controls image width, so the same adapter can back
@@ -90,6 +97,12 @@
     private boolean isHeaderCaps;
     private boolean isComingFromSave;
     private String mazIdIdentifier;
+    /**
+     * Change payload meaning that only the offline state of a row has to be redrawn; it is
+     * recognised by identity.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+    private final ConnectivityWatcher connectivityWatcher = new ConnectivityWatcher();
 
     /**
      * The context is cast to Activity, so passing a non-Activity context throws ClassCastException
@@ -134,6 +147,37 @@
         }
     }
 
+    /**
+     * Connectivity is followed only while the list is in a window. A list that is already in one
+     * when the adapter is set gets no attach callback any more, so the watcher is started here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(connectivityWatcher);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            connectivityWatcher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(connectivityWatcher);
+        connectivityWatcher.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks for the offline state of every row to be redrawn, without a full bind, so images and
+     * ads are not loaded again.
+     */
+    private void refreshAvailability() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, AVAILABILITY_CHANGED);
+        }
+    }
+
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -212,6 +256,18 @@
 
             // The save icon is hidden once here and again on every bind.
             UiUtil.hideSaveIcon(imageSave);
+        }
+
+        /**
+         * Draws the tile as enabled (full alpha, clickable) or disabled (half alpha, not
+         * clickable). Every property is written each time, so a recycled holder keeps nothing
+         * from the row it showed before.
+         */
+        void setAvailable(boolean available) {
+            fullTileContiner.setAlpha(available ? 1.0f : 0.5f);
+            fullTileContiner.setClickable(available);
+            imageSave.setClickable(available);
+            imageShare.setClickable(available);
         }
 
         @Override
@@ -393,6 +449,37 @@
         return type;
     }
 
+    /**
+     * Handles a change of the offline state alone; any other change goes on to the full bind. Only
+     * article tiles have such a state, so headers and ads are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(FullTileFragmentAdapter.MainViewHolder holder, int position, List<Object> payloads) {
+        if (!isAvailabilityChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof FullTileFragmentAdapter.ArticleViewHolder) {
+            Menu rowData = (Menu) menus.get(position);
+            checkForOffline((FullTileFragmentAdapter.ArticleViewHolder) holder, rowData.getIdentifier(), rowData.getType());
+        }
+    }
+
+    /**
+     * An empty payload list means that RecyclerView wants a full bind.
+     */
+    private boolean isAvailabilityChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != AVAILABILITY_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onBindViewHolder(FullTileFragmentAdapter.MainViewHolder holder, final int position) {
@@ -402,6 +489,7 @@
         }
         if (holder instanceof FullTileFragmentAdapter.ArticleViewHolder) {
             FullTileFragmentAdapter.ArticleViewHolder articleViewHolder = (FullTileFragmentAdapter.ArticleViewHolder) holder;
+            // Also runs without the rest of this bind when only connectivity has changed.
             checkForOffline(articleViewHolder, rowData.getIdentifier(), rowData.getType());
             // The save icon is shown, with its state from the save list, for all types except
             // live, menu, pdf, apdf and deeplink.
@@ -505,69 +593,57 @@
     }
 
     /**
-     * Sets the tile to enabled (full alpha, clickable) or disabled (half alpha, not clickable)
-     * from local files and connectivity; checks run in order and each early return skips the rest.
+     * Sets the tile, with its save and share icons, to enabled or disabled from local files and
+     * connectivity. One of the two states is always applied in full.
      */
     public void checkForOffline(FullTileFragmentAdapter.ArticleViewHolder articleViewHolder, String identifier, String type) {
-        Menu parentItem = AppFeedManager.getParent(identifier);
+        articleViewHolder.setAvailable(isTileAvailable(identifier, type));
+    }
+
+    /**
+     * Tells whether a tap on the item can be served now. Everything is available online, and menu
+     * tiles always are; any other item needs a local copy, which is looked for only when offline.
+     */
+    private boolean isTileAvailable(String identifier, String type) {
+        if (AppUtils.isInternetAvailableOnDevice() || "menu".equalsIgnoreCase(type)) {
+            return true;
+        }
         Menu currMenu = AppFeedManager.getItem(identifier);
-        // A downloaded PDF only enables the row container; the save and share icons keep whatever
-        // clickable state they had.
-        if (currMenu != null && ("pdf".equalsIgnoreCase(currMenu.getType()) || "apdf".equalsIgnoreCase(currMenu.getType()))) {
-            File folder = FileManager.getFolderOnExternalDirectory("Pdfs");
-            String currPdfPath = folder.getAbsolutePath() + "/" + currMenu.getIdentifier() + ".pdf";
-            File file = new File(currPdfPath);
-            if (file.exists()) {
-                articleViewHolder.fullTileContiner.setAlpha(1.0f);
-                articleViewHolder.fullTileContiner.setClickable(true);
-                return;
-            }
-        }
-        // If the item's parent has a non-empty Hpubs folder, the tile counts as available offline.
-        if (parentItem != null) {
-            File folder = FileManager.getFolderOnExternalDirectory("Hpubs/" + parentItem.getIdentifier());
-            if (folder.listFiles().length != 0) {
-                articleViewHolder.fullTileContiner.setAlpha(1.0f);
-                articleViewHolder.fullTileContiner.setClickable(true);
-                articleViewHolder.imageSave.setClickable(true);
-                articleViewHolder.imageShare.setClickable(true);
-                return;
-            }
+        if (isPdfStored(currMenu) || isParentStored(identifier)) {
+            return true;
+        }
+        // An hpub item counts only with its own local copy; the auto-cache is not asked for it.
+        if ("hpub".equalsIgnoreCase(type)) {
+            return AppUtils.isHpubAvailLocally(identifier);
         }
         // Auto-cache availability is asked with a flag that is true only when the identifier is in
         // the save list.
-        boolean isAutoCacheAvailableForSave = AutoCacheUtils.isAutoCacheAvailable(currMenu, CachingManager.getSaveList() != null && !CachingManager.getSaveList().isEmpty()
-                && CachingManager.getSaveList().contains(identifier));
-        // For hpub items, a local copy enables the tile and no network disables it; when the copy
-        // is not local but the device is online, this method changes nothing.
-        if ("hpub".equalsIgnoreCase(type)) {
-            boolean isHpubAvailableLocally = AppUtils.isHpubAvailLocally(identifier);
-            if (isHpubAvailableLocally) {
-                articleViewHolder.fullTileContiner.setAlpha(1.0f);
-                articleViewHolder.fullTileContiner.setClickable(true);
-                articleViewHolder.imageSave.setClickable(true);
-                articleViewHolder.imageShare.setClickable(true);
-            } else if (!AppUtils.isInternetAvailableOnDevice()) {
-                articleViewHolder.fullTileContiner.setAlpha(0.5f);
-                articleViewHolder.fullTileContiner.setClickable(false);
-                articleViewHolder.imageSave.setClickable(false);
-                articleViewHolder.imageShare.setClickable(false);
-            }
-        } else {
-            // Menu tiles are always enabled; other types are disabled only when offline and no
-            // auto-cached copy is available.
-            if (!AppUtils.isInternetAvailableOnDevice() && !isAutoCacheAvailableForSave && !"menu".equalsIgnoreCase(type)) {
-                articleViewHolder.fullTileContiner.setAlpha(0.5f);
-                articleViewHolder.fullTileContiner.setClickable(false);
-                articleViewHolder.imageSave.setClickable(false);
-                articleViewHolder.imageShare.setClickable(false);
-            } else {
-                articleViewHolder.fullTileContiner.setAlpha(1.0f);
-                articleViewHolder.fullTileContiner.setClickable(true);
-                articleViewHolder.imageSave.setClickable(true);
-                articleViewHolder.imageShare.setClickable(true);
-            }
-        }
+        boolean isInSaveList = CachingManager.getSaveList() != null && !CachingManager.getSaveList().isEmpty()
+                && CachingManager.getSaveList().contains(identifier);
+        return AutoCacheUtils.isAutoCacheAvailable(currMenu, isInSaveList);
+    }
+
+    /**
+     * True for a PDF or APDF item whose file is in the Pdfs folder.
+     */
+    private boolean isPdfStored(Menu currMenu) {
+        if (currMenu == null || !("pdf".equalsIgnoreCase(currMenu.getType()) || "apdf".equalsIgnoreCase(currMenu.getType()))) {
+            return false;
+        }
+        File folder = FileManager.getFolderOnExternalDirectory("Pdfs");
+        return new File(folder.getAbsolutePath() + "/" + currMenu.getIdentifier() + ".pdf").exists();
+    }
+
+    /**
+     * True when the item's parent has a non-empty Hpubs folder.
+     */
+    private boolean isParentStored(String identifier) {
+        Menu parentItem = AppFeedManager.getParent(identifier);
+        if (parentItem == null) {
+            return false;
+        }
+        File folder = FileManager.getFolderOnExternalDirectory("Hpubs/" + parentItem.getIdentifier());
+        return folder.listFiles().length != 0;
     }
 
     /**
@@ -647,4 +723,49 @@
             publisherAdView.setTag(0);
         }
     }
+
+    /**
+     * Redraws the offline state of the tiles on every connectivity broadcast. It is registered
+     * while the list is in a window and released when the list leaves it, because the adapter is
+     * not told when the list's view is destroyed.
+     */
+    private class ConnectivityWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private boolean started;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshAvailability();
+        }
+
+        /**
+         * The broadcast is sticky, so registering also delivers the latest one; that brings rows
+         * up to date after a change that was missed while the list was out of its window.
+         */
+        void start() {
+            if (started) {
+                return;
+            }
+            context.getApplicationContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            started = true;
+        }
+
+        void stop() {
+            if (!started) {
+                return;
+            }
+            context.getApplicationContext().unregisterReceiver(this);
+            started = false;
+        }
+    }
 }
